When a rent-tax retention line is built with a missing amount, the failure gives no useful context. The constructors fail with a bare NullPointerException, and the base and withheld-value setters fail with the formatter's generic "Cannot format given Object as a Number". Neither message says which amount was missing or which retention code the line belongs to. That makes a broken line in a large annex hard to trace. Each failure should name the missing field and the line's codRetAir. The kind of exception each entry point throws today should stay the same.

Every BigDecimal amount in this class goes through the shared `df` formatter, and every such path fails badly when the amount is null. The two constructors call `doubleValue()` on each BigDecimal argument. A null argument therefore ends in a NullPointerException. At most it carries a JVM-generated description of the failed call. It never says which part of the retention line was missing or which line it was.

The setters `setBaseImpAir` and `setValRetAir` pass the BigDecimal straight to `df.format`. DecimalFormat does not recognise null as a Number, so it throws an IllegalArgumentException with its generic text, "Cannot format given Object as a Number". That message is even less helpful, because it does not hint that the input was null.

This matters because the lines are built in bulk. The annex generator creates one `ObtainRentTaxAnnexDetail` per retention, with either three or four amounts. When one amount is missing from the source data, the stack trace points at this class. The operator is left to guess which retention code and which of the amounts caused it. Every line already stores `codRetAir` before any amount is formatted, so the class has what it needs to report the problem precisely.

I will add two small private helpers. `missingMessage(field)` builds one sentence naming the retention code and the field. `formatRequired(value, field)` does what the constructors do today, `df.format(value.doubleValue())`, but first throws a NullPointerException carrying that message if the value is null.

Both constructors route each amount through `formatRequired`. They keep their current order: deposito in the five-argument form, then baseImpAir, porcentajeAir and valRetAir. So when several amounts are null, the first one reported is the same one that fails first today. `this.codRetAir` is assigned before any amount is formatted, so the message always sees the code the caller passed.

I keep the exception types as they are on purpose. Constructors still throw NullPointerException and the two setters still throw IllegalArgumentException. A caller that catches either type today keeps working; only the message becomes informative. I could switch every path to IllegalArgumentException for consistency. But that would change what the constructors throw, and the task does not ask for that.

The setters keep calling `df.format` on the BigDecimal itself rather than on `doubleValue()`. Changing that could change rounding for values whose double form is inexact. That would be a behaviour change beyond error reporting. So the setters only gain an explicit null check in front of the existing format call.

`setPorcentajeAir` and `setDeposito` take text and do no formatting, so null is still accepted there as before. For `deposito` that is in fact how the element is left out of the output. `setCodRetAir` is also untouched.

An example shows the difference. Take `new ObtainRentTaxAnnexDetail("312", new BigDecimal("100"), null, new BigDecimal("1"))`. Today it throws a NullPointerException from `porcentajeAir.doubleValue()`, with no mention of "312". With the new lines it throws a NullPointerException whose message is "Rent-tax retention line with codRetAir '312' has no value for porcentajeAir". Successful cases do not change: `new BigDecimal("10")` as the percentage is still stored as "10.00". Calling `setValRetAir(null)` on a line whose code is "332" now throws an IllegalArgumentException reading "Rent-tax retention line with codRetAir '332' has no value for valRetAir", instead of the formatter's generic text. If the code itself was never set, the message shows 'null' in its place, which still names the field.

Two comments become false and need fixing. The four-argument constructor's comment says a null argument fails inside `doubleValue`, and the `setBaseImpAir` comment says the format call throws. Both should describe the new, named failure. I will also add a matching comment on `setValRetAir`.

A test should check three things for each constructor. A null in each BigDecimal position gives a NullPointerException whose message contains both the code and that field's name. When several amounts are null, the first null one in argument order is the one reported. Valid amounts still format to two decimals with a dot separator. For the two setters, it should assert an IllegalArgumentException with the same style of message, and that a non-null value is stored exactly as before.

@@ -27,28 +27,42 @@
 	private  String valRetAir;
 	private DecimalFormat df = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
 	
+	// Formats an amount passed to a constructor. A null amount is reported with the field name and
+	// the retention code, so a broken line in the annex can be traced back to its source.
+	private String formatRequired(BigDecimal value, String field) {
+		if (value == null) {
+			throw new NullPointerException(missingMessage(field));
+		}
+		return df.format(value.doubleValue());
+	}
+
+	// Builds the text used when an amount of this retention line is missing.
+	private String missingMessage(String field) {
+		return "Rent-tax retention line with codRetAir '" + codRetAir + "' has no value for " + field;
+	}
+	
 
 	// Needed by JAXB. All fields start as null.
 	public ObtainRentTaxAnnexDetail(){}
 	
 	// Leaves deposito null, so no deposit element is written. Every BigDecimal argument must be
-	// non-null, because doubleValue on null throws a NullPointerException. A percentage of 10 is
-	// stored as "10.00".
+	// non-null; a null one throws a NullPointerException naming the field and the retention code.
+	// A percentage of 10 is stored as "10.00".
 	public ObtainRentTaxAnnexDetail(String codRetAir, BigDecimal baseImpAir, BigDecimal porcentajeAir,	BigDecimal valRetAir ) {
 		this.codRetAir = codRetAir;
-		this.baseImpAir = df.format(baseImpAir.doubleValue());
-		this.porcentajeAir = df.format(porcentajeAir.doubleValue());
-		this.valRetAir = df.format(valRetAir.doubleValue());
+		this.baseImpAir = formatRequired(baseImpAir, "baseImpAir");
+		this.porcentajeAir = formatRequired(porcentajeAir, "porcentajeAir");
+		this.valRetAir = formatRequired(valRetAir, "valRetAir");
 	}
 	
 	// Same as the four-argument form, but the deposit is also required and is formatted the same
 	// way.
 	public ObtainRentTaxAnnexDetail(String codRetAir, BigDecimal deposito, BigDecimal baseImpAir, BigDecimal porcentajeAir, BigDecimal valRetAir ) {
 		this.codRetAir = codRetAir;
-		this.deposito = df.format(deposito.doubleValue());
-		this.baseImpAir = df.format(baseImpAir.doubleValue());
-		this.porcentajeAir = df.format(porcentajeAir.doubleValue());
-		this.valRetAir = df.format(valRetAir.doubleValue());
+		this.deposito = formatRequired(deposito, "deposito");
+		this.baseImpAir = formatRequired(baseImpAir, "baseImpAir");
+		this.porcentajeAir = formatRequired(porcentajeAir, "porcentajeAir");
+		this.valRetAir = formatRequired(valRetAir, "valRetAir");
 	}
 	
 	@XmlElement(name = "codRetAir")
@@ -74,8 +88,12 @@
 		return baseImpAir;
 	}
 
-	// Formats the BigDecimal directly. A null argument makes the format call throw.
+	// Formats the BigDecimal directly. A null argument is rejected with an
+	// IllegalArgumentException naming the field and the retention code.
 	public void setBaseImpAir(BigDecimal baseImpAir) {
+		if (baseImpAir == null) {
+			throw new IllegalArgumentException(missingMessage("baseImpAir"));
+		}
 		this.baseImpAir = df.format(baseImpAir);
 	}
 	@XmlElement(name = "porcentajeAir")
@@ -92,7 +110,12 @@
 		return valRetAir;
 	}
 	
+	// Formats the BigDecimal directly. A null argument is rejected with an
+	// IllegalArgumentException naming the field and the retention code.
 	public void setValRetAir(BigDecimal valRetAir) {
+		if (valRetAir == null) {
+			throw new IllegalArgumentException(missingMessage("valRetAir"));
+		}
 		this.valRetAir = df.format(valRetAir);
 	}
 
